The reminder time dialog can open on a time that nobody chose. If a plan's saved reminder timestamp is zero or negative, its hour and minute are shown as though they were a real reminder. If the hour or minute cannot be worked out, Android 13 and later shows 0 in its place, while older versions keep whatever was there before. A user could confirm that wrong time without noticing. The dialog should start from the saved time when it is usable and from the current time otherwise, the same on every Android version. Valid saved times must show as they do now.

Both SDK branches prepare the dialog in the same way. They ask checkiftheplanidisThere whether the plan has a saved reminder, take plantime.remindertimestamp if it does and the current time if it does not, format that as HH:mm, split the text on the colon and turn the two parts back into integers for hourvalue and minitesvalue. The only question asked about the saved value is whether the plan is there. Whether the timestamp itself means anything is never checked.

That matters for a timestamp of zero, the natural default for a time that was never filled in. I can't say that such records exist, since that depends on how reminders are stored, and it still has to be checked. The present lines would certainly accept one, though. Zero is the start of 1970 in UTC, so the dialog would show the device's UTC offset at that date dressed up as a reminder. A negative value is no better, because it is a moment before 1970, which cannot be a reminder set in this app.

The second weakness is what happens when the text cannot be read back. From SDK 33, a part that is empty or not all digits becomes 0, so the dialog suggests midnight or the top of the hour. Below 33, the exception is printed and the shared states keep what they held, which may belong to a different plan. The hour is also assigned before the minute is parsed, so a failure on the minute would pair a new hour with an old minute. With an HH:mm pattern I expect such failures to be rare at best, but the two fallbacks disagree and neither gives a sensible starting time.

Two inputs show the difference. Take a device set to Tehran time, where the offset in 1970 was three and a half hours, and a plan saved with timestamp 0, opened at 21:14. Today the text is 03:30 and the dialog starts at hour 3, minute 30. Afterwards it starts at hour 21, minute 14. A plan whose saved timestamp falls at 07:05 local time gives hour 7 and minute 5 before and after.

I could add a zero check to each of the two if expressions and leave the parsing as it is. That would fix the first problem but keep two different answers to the second, and the same condition would then live in two places. Turning a timestamp into text only to parse it again is also the sole reason a parse failure is possible here. Calendar is already used for the current time and can give the hour of day and the minute as integers, so I read them directly and the failure case disappears instead of needing a better fallback.

The shared step becomes a private function, setReminderTime, that takes a nullable timestamp. Each branch passes plantime.remindertimestamp when checkiftheplanidisThere returns true and null when it does not, so a missing reminder and an unusable one end in the same fallback. The function starts from Calendar.getInstance(), which is already the current time, and moves it only when the timestamp is greater than zero. Both states are then written from that one calendar, so hour and minute always describe the same moment.

Valid times should not shift. The formatter and Calendar.getInstance() both use the device's default time zone, and HOUR_OF_DAY counts from 0 to 23 just as HH does. Each branch still calls getplantime before the existence check and reads the result only when the check passes. alarmpopup is still set to true right after the values are in place, and the else path that raises notificationpermisstionopen is untouched. The reading plan screen passes this action to an icon button as its onClick, and that use needs no adjustment.

I keep the cutoff at zero on purpose. A timestamp of 1 is just as implausible as a reminder, but any later limit would be a guess about which saved dates count as real, and a reminder set long ago still carries a perfectly good time of day. SimpleDateFormat and isDigitsOnly are no longer needed, so their imports go, and the header comment has to stop describing the HH:mm formatting.

A test should fix the default time zone and preload hourvalue and minitesvalue with something recognisable such as 9 and 40. Saved timestamps of 0 and -1, and a plan with no reminder, should each replace those values with the current hour and minute, with some allowance for the minute turning over mid-test. A saved 07:05 should give 7 and 5, and an afternoon time such as 18:30 should give 18 and 30, which guards against a twelve-hour reading. These cases belong on both sides of SDK 33, with the notification permission granted on the newer side, and alarmpopup should be true at the end of each.

@@ -1,7 +1,7 @@
 /*
  * Prepares and opens the reminder time dialog for the current plan. The time shown is the saved
- * reminder timestamp when the plan already has one, and the current time otherwise. It is
- * formatted as HH:mm and split into the shared hourvalue and minitesvalue states before alarmpopup
+ * reminder timestamp when the plan already has a usable one, and the current time otherwise. Its
+ * hour and minute are put into the shared hourvalue and minitesvalue states before alarmpopup
  * is set. On SDK 33 and above notification permission must already be granted; if it is not, only
  * the permission flag is raised.
  */
@@ -12,10 +12,8 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
-import androidx.core.text.isDigitsOnly
 import com.velrovan.farsibible.MainActivity
 import com.velrovan.farsibible.viewModel.readingBibleViewModel.readingplan_reminder_viewmodel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ReminderSetupAction(
@@ -32,22 +30,9 @@
                 // getplantime is called before the existence check, and its result is read only
                 // when checkiftheplanidisThere returns true.
                 val plantime = readplanreminderviewmodel.getplantime(planId)
-                // Formatting uses the device's default time zone. Example: a saved time of 07:05
-                // gives "07:05", which becomes hour 7 and minute 5.
-                val currentTime = SimpleDateFormat("HH:mm").format(
-                    if (readplanreminderviewmodel.checkiftheplanidisThere(planId))
-                        plantime.remindertimestamp
-                    else
-                        Calendar.getInstance().timeInMillis
+                setReminderTime(
+                    if (readplanreminderviewmodel.checkiftheplanidisThere(planId)) plantime.remindertimestamp else null
                 )
-                val timeformat = currentTime.split(":")
-                // Each part that is empty or not all digits falls back to 0 rather than throwing.
-                if (timeformat.isNotEmpty() && timeformat.size == 2) {
-                    hourvalue.value =
-                        if (timeformat[0].isNotEmpty() && timeformat[0].isDigitsOnly()) timeformat[0].toInt() else 0
-                    minitesvalue.value =
-                        if (timeformat[1].isNotEmpty() && timeformat[1].isDigitsOnly()) timeformat[1].toInt() else 0
-                }
                 alarmpopup.value = true
             } else {
                 notificationpermisstionopen.value = true
@@ -55,24 +40,23 @@
 
         } else {
             val plantime = readplanreminderviewmodel.getplantime(planId)
-            val currentTime = SimpleDateFormat("HH:mm").format(
-                if (readplanreminderviewmodel.checkiftheplanidisThere(planId))
-                    plantime.remindertimestamp
-                else
-                    Calendar.getInstance().timeInMillis
+            setReminderTime(
+                if (readplanreminderviewmodel.checkiftheplanidisThere(planId)) plantime.remindertimestamp else null
             )
-            val timeformat = currentTime.split(":")
-
-            // On this branch a parse failure is only printed, the earlier hour and minute values
-            // stay, and the dialog still opens.
-            try {
-                hourvalue.value = timeformat[0].toInt()
-                minitesvalue.value = timeformat[1].toInt()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
             alarmpopup.value = true
         }
 
     }
+
+    // Puts the hour and minute of the saved time into the shared states, in the device's default
+    // time zone. A saved time that is missing, zero or negative is replaced by the current time.
+    // Example: a saved time of 07:05 becomes hour 7 and minute 5.
+    private fun setReminderTime(savedTimestamp: Long?) {
+        val reminderTime = Calendar.getInstance()
+        if (savedTimestamp != null && savedTimestamp > 0L) {
+            reminderTime.timeInMillis = savedTimestamp
+        }
+        hourvalue.value = reminderTime.get(Calendar.HOUR_OF_DAY)
+        minitesvalue.value = reminderTime.get(Calendar.MINUTE)
+    }
 }
